The tone curve filter stores a curve file type ("acv" or "dat"), but nothing reads it. Setting it changes nothing. A misspelt type such as "png" or "DAT " is silently accepted. Callers that load curve assets by name must decide for themselves which of the two loading methods to call. We want the stored type to drive loading, so one call loads a stream in the chosen format. We also want the type to be checked and normalised when it is set, and to be derivable from an asset's file name. Mixed acv and dat assets should load without format logic at every call site.

Today the filter has two independent loading paths. `setFromCurveFileInputStream` hands an acv stream to the wrapped GPUImage filter. `setFromDatFileInputStream` reads three 256-byte tables through `readDatCurves` and applies them to the red, green and blue curves. Next to these sits a `fileType` field, initialised to "acv", and a `setFileType` setter that simply assigns whatever it is given. Nothing in the class ever reads `fileType`, so the setter is a no-op in effect. Its javadoc promises a meaning ("acv" for Photoshop curve files, "dat" for 256-entry tables) that the class never acts on.

The consequence shows up at call sites. One creator in the program calls both loading methods on the same filter and also calls `setFileType("dat")`. That suggests the author expected the type to steer loading and had to hedge because it does not. Every place that opens a curve asset has to know its format and pick the right method by hand. Because the setter accepts anything, a typo or a different case is stored without complaint. The mistake would only matter once something starts reading the field, and then it would fail quietly.

The fix is to make the type mean something. I want a single entry point, `setFromInputStream`, that dispatches on the stored type. It goes to the dat reader when the type is "dat" and to the acv path otherwise. The default stays "acv", so a filter that never has its type set behaves like a plain acv loader. For that to be safe, `setFileType` has to check its argument. It trims it, lower-cases it with `Locale.US` so that a Turkish default locale cannot mangle the letters, and accepts only "acv" or "dat". Anything else throws an `IllegalArgumentException` that names the rejected value. Two public constants hold the accepted names, and the field's initialiser uses the acv constant instead of a bare literal.

I also add a constructor that takes the type, so a caller can create and configure the filter in one step. It chains to the no-argument constructor so the delegate is still built in exactly one place. I add a `getFileType` getter, since a caller that receives a configured filter has no other way to ask what it expects. The last piece is a static helper that derives the type from a file name's extension. Callers open curves from assets by name, and the extension is the natural source of the format. The helper takes the text after the last dot, normalises it the same way as the setter, and rejects names with no dot or with another extension. This keeps the mapping from name to format inside the class that owns both formats, rather than spread across call sites.

I considered auto-detecting the format by sniffing the first bytes of the stream. I decided against it. A dat file is just 768 arbitrary bytes, so any acv header could also be a valid dat table, and detection could never be reliable. It would also need mark/reset support or buffering that the plain asset streams may not offer. An explicit type, with a helper that derives it from the name, is predictable.

Some examples. Today `setFileType("DAT")` stores "DAT" and nothing happens. With the change it stores "dat", and a later `setFromInputStream` reads three tables: a byte 64 at position 128 of the red table becomes the red point (0.502, 0.251), as before. Today `setFileType("png")` is accepted silently. With the change it throws "unknown curve file type: png" and the stored type stays at its previous value, because the assignment comes after the check. For names, "curves/warm.DAT" gives "dat", "vintage.acv" gives "acv", and "curves/warm" throws "no curve file type in name: curves/warm".

Edge cases: `setFileType(null)` now throws `IllegalArgumentException` instead of storing null. Because the normalised value is null, neither constant equals it and the check rejects it. For the name helper, a trailing dot gives an empty extension, which is rejected too. `setFromInputStream` declares `IOException` because the dat path can throw on a short stream. The dat path still closes the stream in its `finally`. The acv path leaves stream handling to the wrapped filter, as before, so the note on the dat method about not reusing the stream is unchanged and still true.

Compatibility: every existing method keeps its name and signature, and every one but `setFileType` keeps its behaviour. `setFromCurveFileInputStream` and `setFromDatFileInputStream` can still be called directly, and `readDatCurves` is untouched, so the vignette filter that calls it statically gets the same arrays. The creator that calls `setFileType("dat")` passes a valid value, so it keeps working. The only visible difference for existing callers is that invalid types now throw. I update the header comment and the javadoc of both loading methods to say how the new entry point uses them. The import of `java.util.Locale` is the only new dependency.

A test should pin down several things. `setFromInputStream` on a default filter takes the acv path. After `setFileType("dat")` it reads the dat tables and a 767-byte stream still fails with "dat curve ends at channel 2 entry 255". Mixed case and surrounding blanks normalise, while "png", "" and null are rejected and leave the previous type intact. The name helper should be checked on upper-case extensions, paths with several dots such as "a.b.dat", and names without an extension.

@@ -2,13 +2,15 @@
  * Wraps GPUImage's tone-curve filter as the delegate. It forwards acv curve streams and
  * per-channel control points to it, and adds a reader for dat curves. readDatCurves turns three
  * 256-byte tables into control points. setFromDatFileInputStream then hands those points to the
- * red, green and blue curves.
+ * red, green and blue curves. setFromInputStream picks one of the two readers by the type chosen
+ * with setFileType, which can also be derived from an asset's file name.
  */
 package mobi.alriro.module_gpuimage.lib.filter.gpu.normal;
 
 import android.graphics.PointF;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import mobi.alriro.module_gpuimage.lib.filter.gpu.father.GPUImageFilter;
 
@@ -18,8 +20,15 @@
         super(new jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter());
     }
 
+    /** Creates the filter with the curve format that setFromInputStream will expect. */
+    public GPUImageToneCurveFilter(String fileType) {
+        this();
+        setFileType(fileType);
+    }
+
     /**
-     * The wrapped GPUImage filter parses the acv stream itself.
+     * The wrapped GPUImage filter parses the acv stream itself. setFromInputStream calls this when
+     * the file type is "acv".
      */
     public void setFromCurveFileInputStream(InputStream a0) {
         ((jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter) delegate).setFromCurveFileInputStream(a0);
@@ -41,16 +50,57 @@
         ((jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter) delegate).setBlueControlPoints(a0);
     }
 
-    private String fileType = "acv";
+    /** Photoshop curve files, parsed by the wrapped filter. */
+    public static final String FILE_TYPE_ACV = "acv";
+    /** Three 256-byte tables, parsed by readDatCurves. */
+    public static final String FILE_TYPE_DAT = "dat";
 
-    /** "acv" for Photoshop curve files, "dat" for 256-entry tables. */
+    private String fileType = FILE_TYPE_ACV;
+
+    /**
+     * "acv" for Photoshop curve files, "dat" for 256-entry tables. Case and surrounding blanks are
+     * ignored; any other name is refused and the previous type is kept.
+     */
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        String type = fileType == null ? null : fileType.trim().toLowerCase(Locale.US);
+        if (!FILE_TYPE_ACV.equals(type) && !FILE_TYPE_DAT.equals(type)) {
+            throw new IllegalArgumentException("unknown curve file type: " + fileType);
+        }
+        this.fileType = type;
+    }
+
+    public String getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Picks the file type from a name's extension, such as an asset name ending in ".dat" or
+     * ".acv", in any case.
+     */
+    public static String fileTypeForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? null : fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+        if (!FILE_TYPE_ACV.equals(extension) && !FILE_TYPE_DAT.equals(extension)) {
+            throw new IllegalArgumentException("no curve file type in name: " + fileName);
+        }
+        return extension;
+    }
+
+    /**
+     * Loads a curve stream in the format chosen with setFileType, "acv" unless changed.
+     */
+    public void setFromInputStream(InputStream input) throws IOException {
+        if (FILE_TYPE_DAT.equals(fileType)) {
+            setFromDatFileInputStream(input);
+        } else {
+            setFromCurveFileInputStream(input);
+        }
     }
 
     /**
      * A dat curve holds three 256-byte tables, red, green and blue, each mapping an input level to
-     * its output level; every entry becomes a control point of that channel.
+     * its output level; every entry becomes a control point of that channel. setFromInputStream
+     * calls this when the file type is "dat".
      */
     public void setFromDatFileInputStream(InputStream input) throws IOException {
         // All three tables are read before the filter is touched, so a short stream throws without
